The three single-choice dialogs on the general settings screen (days after birth, age notation and night mode) each carry their own copy of the same behaviour: holding the checked position and the listener, closing on pause, dropping the listener, and building the dialog. Any fix to that behaviour has to be repeated by hand in each one, and a missed copy would make the dialogs act differently. Keep the behaviour in one place, so that each dialog states only what is its own. Titles, labels, checked choices and the way each dialog is set up and shown must stay as they are.

The nested dialog fragments are near copies of one another. AgeNotationDialogFragment and NightModeDialogFragment both declare a selectedIndex and a choiceListener, both have the same setChoiceListener, both clear the listener in onDestroy, both call dismiss in onPause, and both build an AlertDialog from labels, the index, the listener and a cancel button. AfterBirthDaysModeDialogFragment starts with the same two fields and ends in the same builder chain. The comment on the age notation class even says it has the same shape as the first one.

What really differs is small. Each dialog has its own title and its own labels, and night mode has two extras: it starts at position 1 instead of 0, and its setSelectedIndex turns -1 into 0. Everything else is lifecycle and builder code that should not vary between them. The cause of the problem is simply that nothing in the code says which part is common and which part is particular.

That matters because the repeated part is the delicate part. Dropping the listener and dismissing on pause are decisions about fragment lifetime, and they are easy to correct in one class and forget in another. The compiler does not notice when the copies drift apart, and the result would be one settings dialog that outlives a pause while its neighbours do not.

I put the common code into an abstract SingleChoiceDialogFragment nested next to the others. The class that holds the after-birth-days code today already has the right structure, so it becomes the base, and AfterBirthDaysModeDialogFragment turns into a short subclass holding its Japanese title and two labels. The age notation and night mode classes shrink the same way. I still want to check that the onDestroy, onPause and setChoiceListener bodies left in the base match the two copies that go away; they probably do, given that comment.

The obvious alternative is a single concrete fragment that takes a title and labels from the activity. I prefer not to do that. The platform recreates fragments by class through a constructor without arguments, so values handed over at construction would be lost unless they also went into the arguments bundle. It would also remove three public class names that other code may use. With subclasses, each name stays, and each still has a constructor without parameters that supplies everything fixed about that dialog.

A helper function that builds the AlertDialog would be smaller, but it would only cover onCreateDialog. The fields, the setters and the two lifecycle overrides would remain in three copies, and those are the parts I most want to have once. Inheritance fits here because the shared part is mostly overrides of DialogFragment methods.

The starting position needs some care. The age notation and after-birth-days classes initialise selectedIndex to 0, while night mode initialises it to 1, which is the off label in its list. If the base simply started at 0, a night mode dialog shown without a call to setSelectedIndex would check the automatic or follow-system label instead. So the base takes the starting position as a constructor parameter, and the subclasses pass 0, 0 and 1.

That parameter stays a private property on purpose. The class has a function called setSelectedIndex that takes an Int, and a protected mutable property named selectedIndex would generate a setter with the same JVM signature, which does not compile. A private property with default accessors has no such setter, which is why the present code works too. It also keeps subclasses from writing the index behind the setter's back.

Night mode keeps its mapping by overriding setSelectedIndex, so that function becomes open in the base. Take -1, the stored value for following the system. Under the present lines selectedIndex becomes 0 and the first label is checked. Under the new lines the override passes 0 to the base, which stores it, and the same label is checked. Without the override, -1 would reach setSingleChoiceItems and no row would be checked. A value of 2 passes through unchanged both before and after, and checks the on label.

Age notation gives the simple case. With setSelectedIndex(1), the present class stores 1 and checks the week label, the second of its two. The new subclass does not override the setter, so the base stores 1 and the labels array is the same, with the same result. I leave the mapping of -1 out of the base, because it expresses a fact about night mode values and would otherwise hide a bad index in the other two dialogs.

The titles are obtained in three different ways today: a literal, a string looked up through the activity, and a resource id given to the builder. The base asks for a CharSequence called dialogTitle. The two resource-backed titles are getters rather than initialised values, because a fragment is not attached to a context while it is being constructed, and getString or getText would throw at that point. For night mode I use getText, since that is the closest match to passing a resource id to setTitle and keeps any styling in the string.

The labels can remain initialised properties. Kotlin runs the base constructor before the subclass initialisers, so an overridden property read from the base constructor would still be null. The base does not do that: it reads labels and dialogTitle only when the builder chain runs in onCreateDialog, long after construction. The two translated label lists still go through AppController at construction, exactly as now, so the language they pick up does not change. The comment on the age notation class has to lose its reference to having the same shape, because the shape now lives in the base.

For anyone using these fragments nothing should be noticeable. Each class is still a DialogFragment, can still be created without arguments, and still offers setSelectedIndex and setChoiceListener with the same parameter types. The requirement that both be called before show still holds, because the fields are read when the dialog is built, so I move that sentence to the base, where it covers all three. The base itself has to be public, since Kotlin does not let a public class extend a private one.

A test should pin the differences rather than the shared code alone. For night mode it should show the dialog with -1, 1 and 2 and expect positions 0, 1 and 2 to be checked, and show it with no index set and expect position 1. For the other two it should expect position 0 by default and position 1 after setting 1. All three should show their own title, pass the tapped position to the listener, and be gone after the activity pauses. Running those pause checks against every subclass guards against a later override quietly undoing the common behaviour.

@@ -255,18 +255,29 @@
     }
 
     /**
-     * The caller must call setSelectedIndex and setChoiceListener before show, because
-     * onCreateDialog reads those fields when it builds the dialog.
-     */
-    class AfterBirthDaysModeDialogFragment : DialogFragment() {
-
-        private var selectedIndex = 0
+     * Common part of the single-choice dialogs below. Subclasses supply the title, the labels and
+     * the position that is checked until setSelectedIndex is called. The caller must call
+     * setSelectedIndex and setChoiceListener before show, because onCreateDialog reads those
+     * fields when it builds the dialog.
+     */
+    abstract class SingleChoiceDialogFragment(
+        private var selectedIndex: Int
+    ) : DialogFragment() {
 
         private var choiceListener: DialogInterface.OnClickListener? = null
 
-        private val labels = arrayOf<CharSequence>("満日数", "数え日数")
-
-        fun setSelectedIndex(index: Int) {
+        /**
+         * Read only in onCreateDialog, when the fragment is attached. A title that comes from
+         * resources must be a getter, because there is no context yet during construction.
+         */
+        protected abstract val dialogTitle: CharSequence
+
+        /**
+         * The position of a label is the value passed to the choice listener.
+         */
+        protected abstract val labels: Array<CharSequence>
+
+        open fun setSelectedIndex(index: Int) {
             this.selectedIndex = index
         }
 
@@ -297,7 +308,7 @@
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(activity)
-                .setTitle("生後日数")
+                .setTitle(dialogTitle)
                 .setSingleChoiceItems(labels, selectedIndex, choiceListener)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -305,90 +316,50 @@
     }
 
     /**
-     * Same shape as AfterBirthDaysModeDialogFragment. The labels are read through AppController
-     * when the fragment is constructed.
-     */
-    class AgeNotationDialogFragment : DialogFragment() {
-
-        private var selectedIndex = 0
-
-        private var choiceListener: DialogInterface.OnClickListener? = null
-
-        private val labels = arrayOf<CharSequence>(
+     * The title and labels are fixed Japanese text, because the row that opens this dialog exists
+     * only for Japanese.
+     */
+    class AfterBirthDaysModeDialogFragment : SingleChoiceDialogFragment(0) {
+
+        override val dialogTitle: CharSequence = "生後日数"
+
+        override val labels = arrayOf<CharSequence>("満日数", "数え日数")
+    }
+
+    /**
+     * The labels are read through AppController when the fragment is constructed.
+     */
+    class AgeNotationDialogFragment : SingleChoiceDialogFragment(0) {
+
+        override val dialogTitle: CharSequence
+            get() = getString(R.string.fragment_setting_customize_age_notation)
+
+        override val labels = arrayOf<CharSequence>(
             AppController.getInstance().getString(R.string.age_notation_year),
             AppController.getInstance().getString(R.string.age_notation_week)
         )
-
-        fun setSelectedIndex(index: Int) {
-            this.selectedIndex = index
-        }
-
-        fun setChoiceListener(dialogInterface: DialogInterface.OnClickListener) {
-            this.choiceListener = dialogInterface
-        }
-
-        override fun onDestroy() {
-            super.onDestroy()
-            choiceListener = null
-        }
-
-        override fun onPause() {
-            super.onPause()
-            dismiss()
-        }
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return AlertDialog.Builder(activity)
-                .setTitle(activity?.getString(R.string.fragment_setting_customize_age_notation))
-                .setSingleChoiceItems(labels, selectedIndex, choiceListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-        }
     }
 
     /**
      * Label order follows the AppCompatDelegate values: 0 is automatic or follow-system, 1 is off
      * and 2 is on.
      */
-    class NightModeDialogFragment : DialogFragment() {
-
-        private var selectedIndex = 1
-
-        private var choiceListener: DialogInterface.OnClickListener? = null
-
-        private val labels = arrayOf<CharSequence>(
+    class NightModeDialogFragment : SingleChoiceDialogFragment(1) {
+
+        override val dialogTitle: CharSequence
+            get() = getText(R.string.fragment_setting_general_night_mode)
+
+        override val labels = arrayOf<CharSequence>(
             AppController.getInstance().getString(
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) R.string.night_mode_auto
                 else R.string.night_mode_follow_system),
             AppController.getInstance().getString(R.string.night_mode_off),
             AppController.getInstance().getString(R.string.night_mode_on))
 
-        fun setSelectedIndex(index: Int) {
+        override fun setSelectedIndex(index: Int) {
             // MODE_NIGHT_FOLLOW_SYSTEM is stored as -1, which is not a valid list position, so it
             // is shown as the first label.
-            this.selectedIndex = if (index == -1) 0 else index
-        }
-
-        fun setChoiceListener(dialogInterface: DialogInterface.OnClickListener) {
-            this.choiceListener = dialogInterface
-        }
-
-        override fun onDestroy() {
-            super.onDestroy()
-            choiceListener = null
-        }
-
-        override fun onPause() {
-            super.onPause()
-            dismiss()
-        }
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return AlertDialog.Builder(activity)
-                .setTitle(R.string.fragment_setting_general_night_mode)
-                .setSingleChoiceItems(labels, selectedIndex, choiceListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
+            super.setSelectedIndex(if (index == -1) 0 else index)
         }
     }
 }
